Some reviews come with no usable manufacturer key: empty, blank, or missing. Today the manufacturer name on their cards still reacts. A tap opens the catalogue with no manufacturer in the path, and a long press copies that broken link with a success toast. For these cards the name should simply not respond. Cards that have a real key should behave exactly as they do now.

In onBindViewHolder, both handlers on tvManufacturer build the address by appending item.getManufacturerKey() straight to the catalogue prefix. Nothing checks the key first. With an empty key, a tap opens the bare manufacturers prefix, which is a page with no manufacturer. If the key is a null reference, string concatenation produces the path segment "null". The long press is worse because it looks like success: it vibrates, copies the broken link and tells the user the link to this manufacturer was copied. The adapter already treats the literal text "null" as "absent" for the moderation comment, so the data source probably sends that text for missing values too, and the key can arrive the same way.

I want to decide once, per bind, whether a usable address exists. I will move the address building into a small private helper that returns null when the key is missing. Both listeners then use the address it returns, instead of each concatenating its own. I use String.valueOf on the key because it is safe whether the getter returns a String or a number. I check the trimmed value for emptiness and for the literal "null". The address itself is still built from the untrimmed value, so a valid key yields exactly the same string as today. I chose not to put the check inside each listener, for example by returning early from onClick. That would leave the name looking interactive, and the long press would still consume the gesture and vibrate for nothing.

View recycling is the real edge case. A holder bound to a keyed review and later rebound to a keyless one would keep the old listeners, which capture the previous item. So the keyless branch must actively clear both listeners with null. Clearing is not enough on its own: setOnClickListener marks the view clickable even when given null. So I also call setClickable(false) and setLongClickable(false). The keyed branch needs no reset, because setting the listeners makes the view clickable and long-clickable again.

Some examples. A key of "42" gives the same address as now, and tap and long press behave exactly as before. An empty key currently opens the bare prefix on tap and copies it on long press. With the new lines the name text still shows, but neither gesture does anything: no browser, no vibration, no clipboard write, no toast. A key of "  " or the text "null" is treated the same way as an empty key.

Tests should cover three things. A keyed item must still produce the same address in both the click intent and the clipboard. A keyless item must leave tvManufacturer neither clickable nor long-clickable. A holder first bound to a keyed item and then rebound to a keyless one must end up with no active handlers. The rest of the bind, including text, rating, status and animation, stays untouched.

@@ -80,31 +80,41 @@
         // The label comes from the item's own status map, so a state without an entry there, such
         // as the empty default, leaves the label without text.
         holder.tvStatus.setText(item.ReplyStatuses.get(item.getModerationState()));
-        //Если нажали на имени произодителя
-        holder.tvManufacturer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://catalog.example/manufacturers/" + item.getManufacturerKey()));
-                // The activity is started from the application context rather than an activity,
-                // which requires the new-task flag.
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getContext().startActivity(browserIntent);
-            }
-        });
+        final String manufacturerUrl = buildManufacturerUrl(item);
+        if (manufacturerUrl == null) {
+            // Without a manufacturer key there is no link: drop handlers left over from a recycled
+            // card. setOnClickListener(null) still marks the view clickable, so reset that too.
+            holder.tvManufacturer.setOnClickListener(null);
+            holder.tvManufacturer.setOnLongClickListener(null);
+            holder.tvManufacturer.setClickable(false);
+            holder.tvManufacturer.setLongClickable(false);
+        } else {
+            //Если нажали на имени произодителя
+            holder.tvManufacturer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(manufacturerUrl));
+                    // The activity is started from the application context rather than an activity,
+                    // which requires the new-task flag.
+                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    App.getContext().startActivity(browserIntent);
+                }
+            });
 
-        //Если долго нажали на имени производителя
-        holder.tvManufacturer.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A long press vibrates for 50, copies the same manufacturer address built from
-                // the key and shows a toast. Returning true consumes the press, so no click
-                // follows it.
-                App.vibrate(50);
-                App.copyToClipboard("http://catalog.example/manufacturers/" + item.getManufacturerKey());
-                Toast.makeText(App.getContext(), "Ссылка на этого производителя скопированна", Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
+            //Если долго нажали на имени производителя
+            holder.tvManufacturer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press vibrates for 50, copies the same manufacturer address built from
+                    // the key and shows a toast. Returning true consumes the press, so no click
+                    // follows it.
+                    App.vibrate(50);
+                    App.copyToClipboard(manufacturerUrl);
+                    Toast.makeText(App.getContext(), "Ссылка на этого производителя скопированна", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+        }
         //Анимация
         setAnimation(holder.itemView, position);
     }
@@ -130,6 +140,19 @@
         }
     }
 
+    /**
+     * Builds the manufacturer address, or returns null when the item carries no usable key
+     * (empty, blank or the literal text "null").
+     */
+    private String buildManufacturerUrl(RepliesItem item) {
+        String key = String.valueOf(item.getManufacturerKey());
+        String trimmed = key.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return "http://catalog.example/manufacturers/" + key;
+    }
+
     private void setAnimation(View viewToAnimate, int position)
     {
         // Если вью только показывается первый раз
